The about dialog builds its two tabs by repeating the same tab-spec setup twice, differing only in tag, content view and label. Any further tab means copying the block again. Each tab should be declared by what makes it distinct, and the dialog should look exactly as it does now.

Inside onCreateDialog, under the CUSTOM_DIALOG_ID case, the TabHost gets two specs. Each is built with tabs.newTabSpec, given a content id with setContent, and given an indicator with setIndicator. Both indicators use the same getResources().getDrawable(R.drawable.ic_launcher) icon. The two specs are then added with tabs.addTab. Only three things differ between the tabs: the tag ("one" and "two"), the content id (R.id.tab1 and R.id.tab2) and the label ("|APLICACION|" and "|OTROS|"). The rest is copied. Because creating a spec is kept apart from adding it, a reader has to match spec with spec2 to check that both really get added.

I plan to move the repeated steps into one private helper on the activity. It takes the TabHost, the tag, the content id and the label, then creates the spec, sets content and icon indicator, and adds it straight away. The case body shrinks to tabs.setup() followed by two one-line calls. I considered a loop over parallel arrays of tags, ids and labels. With only two tabs, arrays would make the code harder to read than the duplication it replaces, so a plain helper fits better. The helper has to be an instance method because it calls getResources().

Order still matters. setup() runs before any tab is added, as the existing comment requires, and tab "one" is still added before tab "two", so tab1 remains the first and default tab. The old code created spec2 before adding spec, while the new code adds each spec as soon as it is built. newTabSpec only produces a detached spec, so this does not change the result. Nothing outside the activity changes. CUSTOM_DIALOG_ID, onCreateDialog and removeDialog behave the same, so ShowDialogListener and RemoveDialogListener need no changes.

Take tapping "alertdiag" as an example. Today the dialog shows a tab labelled "|APLICACION|" with tab1 content and the launcher icon, then "|OTROS|" with tab2 content and the same icon. After the change the two helper calls produce exactly these tabs in the same order. A test that opens the dialog should check that the TabHost has two tabs, that the current tab tag is "one", and that switching to "two" shows tab2.

@@ -74,15 +74,8 @@
 		        TabHost tabs=(TabHost)v.findViewById(R.id.tabhost);
 		        // setup must run before addTab because this TabHost is not owned by a TabActivity.
 		        tabs.setup();
-		        TabHost.TabSpec spec=tabs.newTabSpec("one");
-		        spec.setContent(R.id.tab1);
-		        spec.setIndicator("|APLICACION|", getResources().getDrawable(R.drawable.ic_launcher));
-		        TabHost.TabSpec spec2=tabs.newTabSpec("two");
-		        spec2.setContent(R.id.tab2);
-		        spec2.setIndicator("|OTROS|", getResources().getDrawable(R.drawable.ic_launcher));
-
-		        tabs.addTab(spec);
-		        tabs.addTab(spec2);
+		        addIconTab(tabs, "one", R.id.tab1, "|APLICACION|");
+		        addIconTab(tabs, "two", R.id.tab2, "|OTROS|");
 		        
 		        //boton que cierra el dialogo
 		        builder.setNeutralButton(R.string.bt_close, new RemoveDialogListener(this));
@@ -96,6 +89,14 @@
 		// builder.
 		return builder.create();
 	}
+//Anade una pestana al TabHost con el icono de la aplicacion
+	private void addIconTab(TabHost tabs, String tag, int contentId, String label)
+	{
+		TabHost.TabSpec spec = tabs.newTabSpec(tag);
+		spec.setContent(contentId);
+		spec.setIndicator(label, getResources().getDrawable(R.drawable.ic_launcher));
+		tabs.addTab(spec);
+	}
 //accion con el menu
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
